The animate button dialog lets the lower bound be set above the upper bound, or the upper bound below the lower one. Nothing stops it: the preview simply regenerates a script for an inverted range, and the button is saved that way. The user gets no hint that the animation will misbehave. Keep the two bounds ordered while the user edits them. Whichever bound the user just moved should win, and the other should follow it to the same value. The preview should then be regenerated once for the corrected pair, not once per spinner.

Today the constructor looks up the `lowerBound`, `upperBound` and `speed` spinners and registers the controller as a change listener on each of them. It does this through anonymous casts and keeps no reference to any of them. Every change event, whatever its source, goes to `stateChanged`, which calls `updateScriptPreview`. That method takes the edited `AnimateButtonObject`, transforms its script source to JS and puts the text into the script pane. Nothing in this path compares the two bounds. Lower 0 and upper 10 can become lower 15 and upper 10 with one click, and the preview faithfully renders a script over that inverted range.

The two spinners cannot guard each other through their own models. Each model carries at most a static minimum and maximum, and the constraint here links the current values of two components. The only place that sees both spinners and knows which one just moved is this controller, so the check belongs here. It also belongs with the preview logic, because the whole point of the preview is to show what the button will do.

I need the controller to tell the bound spinners apart in `stateChanged`. So I keep `lowerBoundSpinner` and `upperBoundSpinner` as fields, assigned in the constructor from the same `engine.findComponent` calls, and register the listener through those fields. The speed spinner stays as it is, anonymous, because nothing about it changes. `stateChanged` then compares `e.getSource()` with the two fields. When the source is a bound spinner, it runs a new private method, `keepBoundsOrdered`, before regenerating the preview. The target field and the speed spinner fall through to the preview unchanged.

The policy is that the bound the user just moved wins and the other follows. I considered rejecting the new value and snapping the moved spinner back. That fights the user: dragging lower from 10 to 15 to make room, and then raising upper, would be impossible in that order. Letting the other bound follow keeps every step legal and never discards the value the user typed. Equal bounds stay allowed, because the comparison is strict: lower crosses only when it is greater than upper, and upper crosses only when it is less than lower.

Moving the other spinner with `setValue` fires a change event on that spinner, which reaches `stateChanged` again. Without a guard this would run the check a second time and regenerate the preview twice. The second pass would find nothing crossed, so it would not loop, but it would still transform the script twice per click. An `adjustingBounds` flag set around the `setValue` call makes the nested event return early, so the outer call regenerates the preview exactly once. The flag is cleared in a `finally` block so a failing model cannot leave the controller deaf. The dialog engine probably has its own listener on each spinner that writes the value into the canvas object. The guard affects only this controller's listener, so that write-back should still happen for the spinner that follows.

The values come out of the spinners as `Object`. I compare them through `Number.doubleValue` only when both are `Number` instances. If either is not, because some other model is plugged in, the method returns and behaviour is exactly as today. The value handed to the other spinner is the moved spinner's own value object. Both bound spinners probably share the same number type, so this keeps the type consistent. `setValue` can throw `IllegalArgumentException` from a model that refuses the value, such as a list model. In that case I leave the other bound where it is rather than let the exception escape a Swing listener.

Two examples, starting from lower 0 and upper 10. The user raises lower to 15. Today the pair becomes 15 and 10, and the preview is generated for that pair. Afterwards upper is set to 15 as well, the nested event is swallowed, and the preview is generated once for 15 and 15. Or the user lowers upper to -3. Today that gives 0 and -3. Afterwards lower follows to -3, giving -3 and -3. Raising lower to 7 changes nothing extra in either version, since 7 does not exceed 10.

I deliberately do not normalise the bounds when the dialog opens. An object saved earlier with inverted bounds keeps them until the user touches one of the spinners. Rewriting values the user did not edit, just by opening a dialog, would be a surprise, and it would mark the object as changed for no visible reason. The constructor still ends with its single `updateScriptPreview` call, as before.

`updateScriptPreview` itself stays `final` and package-visible with the same body. The repeating type listener elsewhere in the package calls it directly, and that call keeps working. That path never goes through the bound check, which is right, because changing the repeating type does not move either bound. The anonymous listener on the `repeatingType` combo box is also untouched.

Two comments need updating. The header comment should say that moving one bound past the other drags the other along. The javadoc on `stateChanged` still says it is shared by the target field and the three spinners. That remains true, but it should also say that the two bound spinners are kept ordered there. The new method gets its own short javadoc explaining which spinner wins and why the guard exists.

A test should pin down four things. Raising lower above upper sets upper to the same value. Lowering upper below lower sets lower to the same value. Making the bounds equal leaves both alone. One crossing regenerates the preview exactly once. The last can be checked by counting `setText` calls on the script pane, or by observing the document property being set once. It is also worth covering a spinner whose model holds a non-numeric value, to confirm the method silently does nothing.

@@ -3,7 +3,9 @@
  * offers only animatable objects, and the script pane is bound to a source model whose name
  * resolver recognises the sheet's scripting variables and names. Any change to target, repeating
  * type, bounds or speed regenerates a JavaScript preview of the button's script through
- * updateScriptPreview, which also runs once at the end of the constructor.
+ * updateScriptPreview, which also runs once at the end of the constructor. Moving one bound
+ * past the other drags the other bound along to the same value, so after an edit made in the
+ * dialog the lower bound never exceeds the upper one.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -31,6 +33,11 @@
 public class AnimateButtonViewController extends ButtonViewController implements ActionListener, ChangeListener {
 
     private RichTextPane scriptEditor;
+    private JSpinner lowerBoundSpinner;
+    private JSpinner upperBoundSpinner;
+
+    /** Set while one bound spinner is being moved to follow the other one. */
+    private boolean adjustingBounds;
 
     public AnimateButtonViewController(JComponent dialogComponent) {
         super(dialogComponent);
@@ -68,11 +75,39 @@
 
         targetField.addChangeListener(this);
 
-        ((JSpinner) engine.findComponent("lowerBound")).addChangeListener(this);
-        ((JSpinner) engine.findComponent("upperBound")).addChangeListener(this);
+        lowerBoundSpinner = (JSpinner) engine.findComponent("lowerBound");
+        upperBoundSpinner = (JSpinner) engine.findComponent("upperBound");
+        lowerBoundSpinner.addChangeListener(this);
+        upperBoundSpinner.addChangeListener(this);
         ((JSpinner) engine.findComponent("speed")).addChangeListener(this);
 
         updateScriptPreview();
+    }
+
+    /**
+     * Moves the other bound spinner to the value of the one the user just changed when the two
+     * have crossed. Equal bounds are allowed. Values that are not numbers, and values the other
+     * spinner's model refuses, leave both spinners as they are. The change event fired by the
+     * follower is ignored through adjustingBounds, so the preview is regenerated only once.
+     */
+    private void keepBoundsOrdered(JSpinner changed, JSpinner other, boolean changedIsLower) {
+        Object changedValue = changed.getValue();
+        Object otherValue = other.getValue();
+        if (!(changedValue instanceof Number) || !(otherValue instanceof Number)) return;
+
+        double changedNumber = ((Number) changedValue).doubleValue();
+        double otherNumber = ((Number) otherValue).doubleValue();
+        boolean crossed = changedIsLower ? changedNumber > otherNumber : changedNumber < otherNumber;
+        if (!crossed) return;
+
+        adjustingBounds = true;
+        try {
+            other.setValue(changedValue);
+        } catch (IllegalArgumentException refused) {
+            // the other spinner's model refuses the value; it stays where it is
+        } finally {
+            adjustingBounds = false;
+        }
     }
 
     /**
@@ -92,9 +127,18 @@
     }
 
     /**
-     * Shared by the target field and the three spinners.
+     * Shared by the target field and the three spinners. A change to one of the bound spinners
+     * first keeps the bounds ordered; the change that moves the following spinner is ignored here.
      */
     public void stateChanged(ChangeEvent e) {
+        if (adjustingBounds) return;
+
+        Object source = e.getSource();
+        if (source == lowerBoundSpinner) {
+            keepBoundsOrdered(lowerBoundSpinner, upperBoundSpinner, true);
+        } else if (source == upperBoundSpinner) {
+            keepBoundsOrdered(upperBoundSpinner, lowerBoundSpinner, false);
+        }
         updateScriptPreview();
     }
 }
